A version-query reply is decoded only as separate numbers. Anyone who wants to show or log a node's software or hardware version has to put the parts together by hand and remember that the fix part exists only in 8-byte replies. Readable dotted version strings for both are wanted.

The decoder has one getter per version part. `getSoftwareMainVersion` reads byte 1. `getSoftwareSubVersion` shifts byte 2 right by one. `getSoftwareFixVersion` reads byte 7, but only when `PARMLEN == 8`, and otherwise returns 0. The hardware getters follow the same pattern with bytes 3, 4 and 7. Nothing turns these parts into a version a person would recognise. Each consumer therefore has to know the length rule to tell "fix version 0" apart from "no fix version at all". The single caller passes every part separately into a provider method, so any formatting happens somewhere else, probably more than once.

I want two new static methods next to the getters they depend on: one for software and one for hardware. Each builds "main.sub" and appends ".fix" only when the reply has 8 parameter bytes. They are built on the existing getters plus a `PARMLEN == 8` check of their own. That keeps the byte positions and the right shift of byte 2 in one place, and the existing getters keep their behaviour. I am not adding a combined formatter that also covers the release marker or the run area. Those are flags, not version numbers, and they already have their own getters, `isReleaseVersion` and `isRunAtAreaA`. I also leave the protocol version out. It depends on `ProtocolVersionHelper` and already returns 0 for non-V2 protocols, so a string there would hide that distinction.

For edge cases, a 7-byte reply must give only two parts, not a trailing ".0". Both fix getters read the same byte 7, so software and hardware strings share that last part. This is the existing behaviour carried forward, not something new. The caller does not change. A test should pin down the 8-byte case, the shorter case, and a sub-version byte that has its low bit set.

Take byte 1 = 0x02, byte 2 = 0x07, byte 3 = 0x01, byte 4 = 0x00, byte 7 = 0x05 with `PARMLEN` 8. Today the caller gets the separate numbers 2, 3, 5, 1, 0, 5. The new methods return "2.3.5" for software and "1.0.5" for hardware. With the same bytes and `PARMLEN` 7, they return "2.3" and "1.0".

@@ -66,6 +66,17 @@
         return 0;
     }
 
+    /**
+     * 软件版本号文本，如 "2.3.5"；非8字节回复不含修订号，如 "2.3"
+     */
+    public static String getSoftwareVersionName(){
+        String name = getSoftwareMainVersion() + "." + getSoftwareSubVersion();
+        if(currentFrame.PARMLEN == 8) {
+            name = name + "." + getSoftwareFixVersion();
+        }
+        return name;
+    }
+
     public static int getHardwareMainVersion(){
         return MathUtil.getUInt8(currentFrame.PARM[3]);
     }
@@ -79,6 +90,17 @@
             return MathUtil.getUInt8(currentFrame.PARM[7]);
         }
         return 0;
+    }
+
+    /**
+     * 硬件版本号文本，如 "1.0.5"；非8字节回复不含修订号，如 "1.0"
+     */
+    public static String getHardwareVersionName(){
+        String name = getHardwareMainVersion() + "." + getHardwareSubVersion();
+        if(currentFrame.PARMLEN == 8) {
+            name = name + "." + getHardwareFixVersion();
+        }
+        return name;
     }
 
     public static int getProtocolMainVersion() {
